On a member card, the status at the top says that a dose is overdue, due or needs review, but never which open course it refers to. When a member has two or more open courses, the lines below all look alike, and progress is given only as text. The person has to open courses one by one to find the one that needs attention. Each course line should show its dose progress visually, including where the overdue or due dose sits. When there are several courses, the one the status refers to should carry that status. Existing texts, tap targets and course order should stay as they are.

The member card gives two kinds of information that are never connected. `NextActionSummary` takes a single `NextAction` and draws a pill, sometimes a date and sometimes an explanation. The course lines under the divider come from `row.member.openCourses`, and each `CourseLine` receives only its `CourseCard` and a click handler. So a line cannot know that the status is about it.

The data needed to connect them is already there. The card's own documentation says that a tap opens the course named by the next action's `courseId`, so the action knows its course. The card uses that id to route the tap but never shows it. A person with two open courses sees an overdue pill, and has to tap the card or try the lines to learn which course is meant.

The second gap is progress. A course line shows its title and the `course_progress` text built from `dosesGiven` and `dosesTotal`, plus a provisional note when flagged. The numbers are correct, but comparing several courses means reading each sentence. A small track with one segment per dose makes that comparison immediate, and the dose the next action concerns can be coloured in its place in the sequence.

I want to do this without new wording. The file takes its texts from string resources, and a new phrase such as "next dose in this course" would need an entry for every language. `StatusPill` already draws a status, and the track needs no words, because the progress text stays directly under it.

The next-action kinds are matched as literals inside `NextActionSummary`: `DOSE_OVERDUE`, `DOSE_DUE`, `ASSESSMENT_NEEDED`, then `NONE` or null, then everything else. If the course lines matched the same strings again, the two copies could drift and the card could contradict itself. I therefore move the mapping into `nextActionStatus`, which returns a `StatusKind`, or null when nothing is due, and both places read from it. It is `internal` so that a plain unit test can call it.

With the status resolved first, the summary's branches turn out to be mostly the same row. Every case with a status draws a pill, and all of them except the review case follow it with `DueDateText`. Only the overdue date is bold, and only overdue and review add an explanation after a 4dp gap. I can write that once. The review row uses `Alignment.Top` today and would use `CenterVertically`, but it holds a single pill and sets no height, so the alignment makes no visible difference. The summary should look exactly as it does now in every case.

In `MemberCard`, each line gets the status only when the action's `courseId` equals the card's `courseId`. An action without a course id matches nothing, and an action naming a course that is not in the list also matches nothing. In both cases the lines show plain progress and the summary still carries the status. I do not fall back to the first open course, as the card tap does. That fallback is a reasonable destination for a tap, but as a label it would state something the data does not say.

The pill on the line appears only when `openCourses` has more than one entry. With a single course there is no ambiguity, and the same pill twice on one card would be noise. The coloured segment does not depend on that count, because it adds the position of the dose even for a single course. I also considered moving the matching course to the top, but then lines would change places whenever the next action changes, so the list order stays.

Take a member whose action is `DOSE_OVERDUE` for course c2, with c1 at 2 of 5 doses and c2 at 1 of 3. At present both lines show a title and a progress text, and nothing separates them. Afterwards c1 shows two segments in the primary colour and three in `outlineVariant`, with no pill. Course c2 shows the overdue pill beside its title and three segments: the first primary, the second in the error colour and the third `outlineVariant`. Each line still opens its own course.

Now take a member with only c1 at 2 of 5 and an action of `DOSE_DUE` for c1. The line gets no pill, because there is one course, but its third segment takes the tertiary colour. If the action is `ASSESSMENT_NEEDED` instead, the third segment stays `outlineVariant`, since a review is not a dose with a place in the sequence. Unrecognised kinds are treated the same way on the track, while the pill shows `UNKNOWN` when there are several courses.

The counts need some care. They are probably plain `Int` values, and nothing here guarantees that they are consistent. A total of zero or less draws no track, which also keeps `coerceIn(0, total)` from getting an invalid range and the width calculation from dividing by zero. A given count above the total is clamped, so 6 of 5 fills all five segments and leaves no next one. The text still prints the raw numbers, as it does today.

For drawing I use a single `Spacer` with `drawBehind` instead of a `Row` of weighted boxes, so a course costs one node however many doses it has. On a track 300dp wide with 5 doses and a gap of 4dp, each slot is 304 / 5 = 60.8dp and each segment is 56.8dp. With 40 doses the width per dose is 7.5dp, below the 10dp limit I set, so the gaps and rounded corners are dropped and the segments join into one bar. The price of drawing by hand is that right-to-left layouts are not mirrored automatically, so the slot index is reversed for `LayoutDirection.Rtl`.

Colour alone must not carry the meaning. The progress sentence remains under the track, and the pill on the matching line is part of the tappable column, so a screen reader should announce it together with the course title. The track itself has no semantics, because it only repeats that sentence. The title gets `weight(1f)`, so a long title wraps beside the pill instead of pushing it off the line, and the 48dp minimum height still applies.

Tests should pin `nextActionStatus` for the three known kinds, for `NONE` and null giving null, and for an arbitrary string giving `UNKNOWN`. A Compose test on `MemberCard` should check that two courses with an action for the second give a pill on the second line only, that a single course adds no second pill, and that an action without a course id marks no line. It should also render totals of zero and a given count above the total without failing. The signature of `MemberCard` is unchanged, so whatever calls it needs no adjustment.

@@ -6,7 +6,8 @@
  * LazyColumn together with key and content-type helpers built over the same lists, so index, key
  * and content stay aligned. Member cards send taps to a course when one is known, and otherwise to
  * the member. Status text comes from the next action's kind string, and relationship codes map to
- * string resources.
+ * string resources. Each course line draws its dose progress as a track, and the course that the
+ * next action names carries that action's status.
  */
 package network.imm.citizen.ui.home
 
@@ -42,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -49,6 +52,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.ZoneId
@@ -195,7 +199,9 @@
  * Card for one household member. A tap on the card opens the member's primary course, which is the
  * next action's courseId, or else the first open course; onOpenMember is called only when both are
  * absent. For example, with no next action and open courses c1 and c2, the tap opens c1. Each open
- * course also gets its own tappable line below a divider.
+ * course also gets its own tappable line below a divider. The line whose course the next action
+ * names is marked with that action's status; an action without a course id, or with one that is
+ * not among the open courses, marks no line.
  */
 @Composable
 internal fun MemberCard(
@@ -228,44 +234,59 @@
             Spacer(Modifier.height(12.dp))
             HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
             // Each course line opens its own course, whatever the card's primary course is.
-            row.member.openCourses.forEach { card -> CourseLine(card, onClick = { onOpenCourse(card.courseId) }) }
-        }
-    }
-}
-
-/**
- * Chooses the status from the next action's kind string. DOSE_OVERDUE and DOSE_DUE pair a pill
- * with the due date; the overdue case shows the date in semibold and adds an explanation line.
- * ASSESSMENT_NEEDED shows a review pill and text. NONE or a missing action shows the neutral
- * nothing-due pill. Any other kind falls back to an unknown pill, with the due date if there is
- * one.
+            val nextAction = row.member.nextAction
+            val nextStatus = nextActionStatus(nextAction?.kind)
+            // With a single course the summary above is unambiguous, so its pill is not repeated.
+            val severalCourses = row.member.openCourses.size > 1
+            row.member.openCourses.forEach { card ->
+                CourseLine(
+                    card,
+                    status = nextStatus.takeIf { nextAction?.courseId == card.courseId },
+                    showPill = severalCourses,
+                    onClick = { onOpenCourse(card.courseId) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the status of the next action. Every status shows its pill, followed by the due date if
+ * there is one; a review shows no date. The overdue date is semibold, and the overdue and review
+ * cases add an explanation line. Without a status the neutral nothing-due pill is shown.
  */
 @Composable
 private fun NextActionSummary(action: NextAction?) {
-    when (action?.kind) {
-        "DOSE_OVERDUE" -> {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                StatusPill(StatusKind.OVERDUE)
-                DueDateText(action, bold = true)
-            }
-            Spacer(Modifier.height(4.dp))
-            Text(stringResource(R.string.next_dose_overdue), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-        }
-        "DOSE_DUE" -> Row(verticalAlignment = Alignment.CenterVertically) {
-            StatusPill(StatusKind.IN_WINDOW)
-            DueDateText(action, bold = false)
-        }
-        "ASSESSMENT_NEEDED" -> {
-            Row(verticalAlignment = Alignment.Top) { StatusPill(StatusKind.NEEDS_REVIEW) }
-            Spacer(Modifier.height(4.dp))
-            Text(stringResource(R.string.next_assessment_needed), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-        }
-        "NONE", null -> NothingDuePill()
-        else -> Row(verticalAlignment = Alignment.CenterVertically) {
-            StatusPill(StatusKind.UNKNOWN)
-            DueDateText(action, bold = false)
-        }
-    }
+    val status = nextActionStatus(action?.kind)
+    if (action == null || status == null) {
+        NothingDuePill()
+        return
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        StatusPill(status)
+        if (status != StatusKind.NEEDS_REVIEW) DueDateText(action, bold = status == StatusKind.OVERDUE)
+    }
+    val explanation = when (status) {
+        StatusKind.OVERDUE -> R.string.next_dose_overdue
+        StatusKind.NEEDS_REVIEW -> R.string.next_assessment_needed
+        else -> null
+    }
+    if (explanation != null) {
+        Spacer(Modifier.height(4.dp))
+        Text(stringResource(explanation), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * Maps a next action's kind string to its status. NONE and null mean that nothing is due and
+ * return null; any kind not known here returns UNKNOWN.
+ */
+internal fun nextActionStatus(kind: String?): StatusKind? = when (kind) {
+    "DOSE_OVERDUE" -> StatusKind.OVERDUE
+    "DOSE_DUE" -> StatusKind.IN_WINDOW
+    "ASSESSMENT_NEEDED" -> StatusKind.NEEDS_REVIEW
+    "NONE", null -> null
+    else -> StatusKind.UNKNOWN
 }
 
 /**
@@ -308,12 +329,53 @@
 }
 
 /**
- * Row for one open course: its title, doses given over the total, and a provisional note when
- * flagged. clickable sits before padding, so the touch area includes the 8dp vertical padding, and
- * heightIn keeps the row at least 48dp tall even when the text is short.
- */
-@Composable
-private fun CourseLine(card: CourseCard, onClick: () -> Unit) {
+ * Progress track with one segment per dose: given doses first, then the next dose, coloured when
+ * the status is overdue or in window, then the rest. total must be positive; given is clamped to
+ * it. The track carries no semantics, because the progress text beside it says the same.
+ */
+@Composable
+private fun DoseTrack(given: Int, total: Int, status: StatusKind?, modifier: Modifier = Modifier) {
+    val givenColor = MaterialTheme.colorScheme.primary
+    val restColor = MaterialTheme.colorScheme.outlineVariant
+    val nextColor = when (status) {
+        StatusKind.OVERDUE -> MaterialTheme.colorScheme.error
+        StatusKind.IN_WINDOW -> MaterialTheme.colorScheme.tertiary
+        else -> restColor
+    }
+    val done = given.coerceIn(0, total)
+    Spacer(
+        modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .drawBehind {
+                // Below 10dp per dose the gaps would swallow the segments, so they join into one bar.
+                val separate = size.width / total >= 10.dp.toPx()
+                val gap = if (separate) 4.dp.toPx() else 0f
+                val radius = if (separate) size.height / 2f else 0f
+                val slotWidth = (size.width + gap) / total
+                for (dose in 0 until total) {
+                    // Drawing is not mirrored automatically, so right-to-left reverses the slots.
+                    val slot = if (layoutDirection == LayoutDirection.Rtl) total - 1 - dose else dose
+                    drawRoundRect(
+                        color = if (dose < done) givenColor else if (dose == done) nextColor else restColor,
+                        topLeft = Offset(slot * slotWidth, 0f),
+                        size = Size(slotWidth - gap, size.height),
+                        cornerRadius = CornerRadius(radius, radius),
+                    )
+                }
+            },
+    )
+}
+
+/**
+ * Row for one open course: its title, a dose track, doses given over the total, and a provisional
+ * note when flagged. status is the next action's status when that action belongs to this course,
+ * otherwise null; showPill also puts it beside the title. clickable sits before padding, so the
+ * touch area includes the 8dp vertical padding, and heightIn keeps the row at least 48dp tall even
+ * when the text is short.
+ */
+@Composable
+private fun CourseLine(card: CourseCard, status: StatusKind?, showPill: Boolean, onClick: () -> Unit) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -322,7 +384,16 @@
             .padding(vertical = 8.dp),
         verticalArrangement = Arrangement.Center,
     ) {
-        Text(card.title, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleSmall)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(card.title, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleSmall)
+            if (status != null && showPill) {
+                Spacer(Modifier.width(8.dp))
+                StatusPill(status)
+            }
+        }
+        if (card.dosesTotal > 0) {
+            DoseTrack(card.dosesGiven, card.dosesTotal, status, Modifier.padding(vertical = 6.dp))
+        }
         Text(
             stringResource(R.string.course_progress, card.dosesGiven, card.dosesTotal),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
